Each row in the reaction list shows when someone reacted only as a relative time, so the user cannot find out the actual date or hour of a reaction. Let a long press on a row switch its time label to the exact date and time, and let another long press switch it back. Leave out the year when it is the current one. Rows must still start with the relative time whenever they are filled, and normal taps must keep working as they do now. A long press on the row should no longer open the item on release.

The time label is written in one place, in bind(). It parses timelineReaction.actionTime with the yyyyMMddHHmmss pattern into updateTimeDate, then sets binding.actionTime to whatever Extension.timeAgoSinceDate returns for that moment and the current time. The string from the model therefore carries a full date and time down to the second, but the row only ever shows how long ago that was. For a reaction that is some days old, the user has no way to get from the label back to a date or an hour.

The data is already there and already parsed, so this is purely a display matter. What the row needs is a second way to render updateTimeDate and a gesture to choose between the two. The model and the parsing can stay as they are, and nothing new has to be passed to bind().

I considered showing the exact time permanently beside the relative one. That needs either more room in the row or a longer text in the same label, and it makes every row busier for something that is only wanted occasionally. The relative form is the better default for scanning a list, so I keep it and make the exact form available on request.

The gesture needs care, because a tap on the row already means something: binding.root has a click listener that calls onItemClick with the timelineId. Putting a click or long-click listener on binding.actionTime itself looks tempting, but either one makes the label consume touches, so a tap on the label would stop reaching the row. A long press on binding.root avoids that. The root is already clickable, and Android tells the two gestures apart.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click and would open the item right after the label switched. This does change one thing that the user can notice: today a long press on the row ends in onItemClick on release, because only a click listener is set, and from now on it switches the label instead. Short taps are unaffected.

The avatar keeps its own behaviour. It has its own click listener, so it handles touches that land on it, and the listener on the root does not see them. Holding the avatar therefore still ends in onAvatarClick on release and does not switch the time. That seems right to me, since the avatar stands for the user and not for the moment of the reaction.

I do not route the long press through ItemClickListener. That interface reports things that the screen has to act on, whereas this only changes text inside one row. TimelineReactionListFragment implements the interface, so a new abstract method would also force a change there for no benefit. With the interface and the signatures of from() and bind() untouched, the adapter and the fragment compile as before.

The holder needs to remember which form it is showing, so I give it a private Boolean, isExactTimeShown. The header comment already points out that RecyclerView reuses the holder for other items, and this field is exactly the sort of state that leaks through reuse. If bind() did not reset it, a row switched to the exact time could later present a different reaction in exact form without anyone having asked for it. So bind() sets it to false before it fills the label.

The price of that reset is that rebinding the same reaction, for example when the adapter refreshes the row, also returns it to the relative form. Keeping the choice for each reaction would need a key and a store outside the holder, probably in the adapter. For a quick look at a date that is more machinery than it deserves, and starting from the relative label is easy to predict.

Both forms go through one private function, showActionTime, which bind() and the long press share. It reads the current time on each call, so switching back gives a relative label that is correct at that moment and not the one computed when the row was bound. The long-click lambda captures updateTimeDate from the same bind() call, so a reused row always works with the date of its current reaction, just as the click lambdas do with their ids.

For the exact text I use the Japanese date form with the weekday and the minute, and I add the year only when it differs from the current year. Take actionTime "20240305142210" viewed on 20 March 2024. Under the present lines the user gets only the result of timeAgoSinceDate, whatever gesture is used. Under the new lines the row starts with that same label, a long press turns it into "3月5日(火) 14:22", and a second long press returns to the relative label.

The turn of the year is the case to watch. For "20231231235900" viewed on 1 January 2024, the reaction may be only minutes old, yet its calendar year differs, so the text is "2023年12月31日(日) 23:59". I compare calendar years and not elapsed days, because the year is omitted on the understanding that it is the current one. Parsing and formatting both use the default time zone, so the digits come out as they went in. I request the calendars with Locale.JAPAN, as the existing SimpleDateFormat does, so that a device locale with another calendar system cannot influence the comparison.

The function that builds the exact text takes the current time as an argument and sits in the companion as internal, so a plain unit test can pin both examples above without depending on the clock. A test with a real row should check that two long presses return to the relative form, that a long press does not call onItemClick, and that binding a second reaction after a switch starts with the relative label. The width of the label in the layout still has to be checked with the longer text that includes the year.

@@ -3,7 +3,9 @@
  * an HTML title naming who reacted to what, a relative time, comment text and, for image posts,
  * the post image. from() inflates the row and bind() fills it. bind() sets every view in both
  * branches because RecyclerView reuses the holder for other items. Rows newer than the saved
- * latest time get a highlight, and taps go to the listener passed to bind().
+ * latest time get a highlight, and taps go to the listener passed to bind(). A long press on the
+ * row stays inside the holder: it switches the time between the relative label and the exact date
+ * and time. Every bind() starts with the relative label again.
  */
 package com.zenterio.timeline.reactionList.holders
 
@@ -22,6 +24,7 @@
 import com.zenterio.util.Extension
 import com.zenterio.util.MyApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +32,12 @@
     val binding: ItemTimelineReactionBinding,
     val itemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * True while the time label shows the exact date and time instead of the relative time. It
+     * belongs to the reaction that is bound now, so bind() resets it.
+     */
+    private var isExactTimeShown = false
+
     interface ItemClickListener {
         fun onItemClick(timelineId: String)
         fun onAvatarClick(userId: String)
@@ -44,13 +53,15 @@
             getTitleText(timelineReaction.userName, timelineReaction.reactionType, timelineReaction.contentsType),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        // actionTime must follow the yyyyMMddHHmmss pattern, or parse throws ParseException. The
-        // epoch milliseconds and the current time then produce the relative label.
+        // actionTime must follow the yyyyMMddHHmmss pattern, or parse throws ParseException.
         val updateTimeDate: Date = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale.JAPAN)
             .parse(timelineReaction.actionTime)!!
-        binding.actionTime.text = Extension.timeAgoSinceDate(updateTimeDate.time, System.currentTimeMillis())
+        // The previous item of a reused holder may have been switched to the exact time, so each
+        // bind goes back to the relative label.
+        isExactTimeShown = false
+        showActionTime(updateTimeDate)
         //タイムラインコンテンツの情報
         binding.contentText.text = timelineReaction.commentText
         ImageLoader.load(
@@ -86,6 +97,27 @@
         }
         binding.root.setOnClickListener {
             itemClickListener.onItemClick(timelineReaction.timelineId)
+        }
+        // The long press sits on the root and not on the time label, because a label with its own
+        // listener would swallow taps meant for the row. Returning true keeps the release of a
+        // long press from counting as a click as well.
+        binding.root.setOnLongClickListener {
+            isExactTimeShown = !isExactTimeShown
+            showActionTime(updateTimeDate)
+            true
+        }
+    }
+
+    /**
+     * Fills the time label in the form that isExactTimeShown selects. The current time is read on
+     * each call, so the relative label is up to date when the user switches back to it.
+     */
+    private fun showActionTime(actionDate: Date) {
+        val now = System.currentTimeMillis()
+        binding.actionTime.text = if(isExactTimeShown){
+            exactTimeText(actionDate, now)
+        }else{
+            Extension.timeAgoSinceDate(actionDate.time, now)
         }
     }
 
@@ -123,6 +155,30 @@
     }
 
     companion object {
+        // E is the short weekday name, which is a single character in Japanese.
+        private const val EXACT_TIME_PATTERN = "M月d日(E) HH:mm"
+        private const val EXACT_TIME_WITH_YEAR_PATTERN = "yyyy年M月d日(E) HH:mm"
+
+        /**
+         * Formats the date and time of a reaction to the minute. The year appears only when it
+         * differs from the calendar year of now, which is given in epoch milliseconds. A reaction
+         * from 31 December therefore shows its year from 1 January on.
+         */
+        internal fun exactTimeText(actionDate: Date, now: Long): String {
+            val actionCalendar = Calendar.getInstance(Locale.JAPAN)
+            actionCalendar.time = actionDate
+            val nowCalendar = Calendar.getInstance(Locale.JAPAN)
+            nowCalendar.timeInMillis = now
+
+            val isCurrentYear = actionCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            val pattern = if(isCurrentYear){
+                EXACT_TIME_PATTERN
+            }else{
+                EXACT_TIME_WITH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.JAPAN).format(actionDate)
+        }
+
         fun from(parent: ViewGroup, itemClickListener: ItemClickListener): TimelineReactionContentsHolder {
             val binding = ItemTimelineReactionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
